The oracle armour test checks each moving part at a single point. The crown and orbs are compared only at tick 20, so a motion that is right at that tick but wrong elsewhere still passes. The cape is checked only at walk speeds 0.5 and 3. The front cloth is checked with three leg-angle pairs, each in one order only. The test name also packs three behaviours into one, so a failure does not show which part broke.

Wanted: sample each motion across a spread of ticks, speeds and leg angles, with each behaviour reported on its own. No existing assertion is dropped.

Today a single test method covers all four animated parts of the oracle set. It first records the crown's f_104201_ and the right orb's f_104201_ at f_19797_ = 0 as bases. It then moves the wearer to f_19797_ = 20 with walk speed 0.5 and compares the crown, the orb sway f_104204_, the orb bob and the left-orb mirroring against one expected value each. Next it checks the cape angle at speeds 0.5 and 3. Finally it sets the base model's two f_104203_ angles to three combinations and checks the front cloth. Every assertion is a point sample.

A point sample is weak for a wave. If the crown used the wrong phase, a different rate, or a clamp that only bites past a certain height, the value at tick 20 could still match. The expected numbers name their own rates. sin(1.6) at tick 20 means 0.08 per tick for the crown. sin(1.0) means 0.05 for the orb sway, and sin(2.0) means 0.1 for the orb bob. The model code very probably drives the parts with exactly those rates from f_19797_, and that should be checked once against the oracle model before relying on it. Once those rates are written as functions of the tick, the same assertions can run at any tick.

So the crown and orbs get their own test. It keeps the bases taken at tick 0 and then loops over a fixed set of ticks: 0, 5, 20, 33, 60, 100 and 150. Tick 0 is included on purpose. There every sine is zero, so the crown must sit exactly on its base and the orbs must have no sway and no offset. That is a cheap check that nothing adds a constant. Tick 20 keeps the original sample. The later ticks reach past a full turn of each wave. For the crown 2π / 0.08 is about 78.5 ticks, for the orb bob 2π / 0.1 is about 62.8, and for the sway 2π / 0.05 is about 125.7. Together they catch a motion that drifts or is clamped instead of cycling.

Take tick 100 as an example. Today the test never looks there. With the new lines the crown must sit sin(8) × 0.6, about 0.594, above its base. The right orb's f_104204_ must be sin(5) × 0.5, about −0.479, and the left orb must carry about +0.479. The right orb's offset from the base must be sin(10) × 0.6, about −0.326, and the left orb must be offset by about +0.326. At tick 20 the expectations are the old ones, sin(1.6) × 0.6 ≈ 0.600 for the crown and sin(1.0) × 0.5 ≈ 0.421 for the sway.

The old tick-20 sample was taken with walk speed 0.5. If I only looped over ticks and left the speed unset, that exact sample would no longer be reproduced. The test name says the crown and orbs follow time, which implies they ignore walk speed. So inside each tick the loop also sets the speed to 0, 0.5 and 3 and expects the same values. That keeps the original 20 / 0.5 case and pins down that the crown and orbs do not react to the wearer's walk. Each assertion carries a message with the tick and speed, so a failure in the loop says where it happened.

The cape gets its own test, held at tick 20 as before. Its two exact values stay as they are: 0.41 at speed 0.5 and 0.76 at speed 3. The comment already says the angle rises with walk speed, but nothing between the two ends checks that. So the new lines step through 1, 1.5, 2, 2.5 and then 3, and assert that each angle is at least the one before it, allowing 1e-6 for float noise. I use "never drops" rather than "strictly rises". A cap that reaches its ceiling before speed 3 would still be valid behaviour, since it agrees with both known end values. I do not assert any exact value at the middle speeds. Two points do not fix the curve, and guessing a line through them would turn the test into a claim about the implementation rather than the behaviour.

I keep the cape at a single tick on purpose. Its name ties it to walk speed but says nothing about time, and sampling it over TICKS would quietly assert that it does not sway with time. That is not established anywhere in these lines.

The front cloth is the part that most needs more cases. The rule stated in the comment is: take the smaller of the two base-model angles and keep it between −1.3 and 0. The old three cases put the lower angle in f_102813_ once and in f_102814_ once, or used equal angles. An implementation that just clamped f_102813_ alone would pass the first and third cases. It fails the second only because −0.5 and −2 give different clamps. Swapping every pair closes that gap. The new test runs a table and tries each pair both ways. Besides the original three cases it covers:
- a pair inside the range where the second angle is lower, (−0.2, −0.9) → −0.9;
- both ends of the clamp hit exactly, (0, 0) → 0 and (−1.3, −1.3) → −1.3;
- an angle far below the floor paired with a positive one, (−3, 0.1) → −1.3;
- two positive angles, (0.7, 0.2) → 0;
- a value just inside the floor, (−1.29, 1) → −1.29.

The table keeps the original assertions exactly. The old first case set f_102813_ = −0.5 and f_102814_ = 0.3, the second changed only f_102814_ to −2, and the third set both to 0.4. Those same orders appear as the unswapped runs. Under the present lines (0.3, −0.5) is never tried. Under the new lines it must also give −0.5.

Setting the two leg angles and reading l_front_cloth back is repeated for every case. I move it into a small helper next to part(). It writes both f_104203_ values on original, builds the legs piece through oracle(EquipmentSlot.LEGS) and returns the cloth's f_104203_. Its parameters are named first and second, not after a side. The test only relies on which field each one fills, and the rule is symmetric anyway.

The sampled ticks become a class constant beside PREFIX, with a comment on why they were picked. Once the loops grow, the old file-header line needs adjusting. It currently says the parts are checked against f_19797_, walk speed and the base model's angles, and I extend it to say this happens across a spread of values. The only new import is assertTrue, for the ordering check on the cape. Everything else uses calls the file already makes: oracle, part, the wearer's fields, setSpeed and assertEquals with a message.

Splitting the method into crownAndOrbsFollowTime, capeFollowsWalkSpeed and frontClothFollowsTheLegs is safe. JUnit builds a fresh instance per test, so each one gets its own wearer and base model. The front cloth changes on original therefore cannot leak into the cape test, and the cape's speed changes cannot leak into the crown loop. Nothing else refers to the old method name. The plain-set and Gecko tests are untouched.

Two things remain to check once against the model code before trusting the loop. First, the crown and orbs must really be pure functions of f_19797_ with the frame time at 0, which the class-level boot sets. Second, the orb bob on the right arm must really be the offset the left arm mirrors. Both already hold at tick 20 in the current assertions, and the loop only extends them to other ticks.

@@ -3,7 +3,8 @@
  * spawned Mob as the wearer and an empty HumanoidModel as the base model. Plain sets give an
  * ArmoryArmorModel whose child parts show only when their name prefix matches the slot. The oracle
  * set's crown, orbs, cape and front cloth are checked against the wearer's f_19797_, its walk
- * speed and the base model's part angles. GeckoLib looks give a GeckoArmorRenderer whose resource
+ * speed and the base model's part angles, each across a spread of values rather than a single
+ * sample, and each in its own test. GeckoLib looks give a GeckoArmorRenderer whose resource
  * paths and idle animation follow from the look.
  */
 package com.calnotia.aylelrpgarmorsandweapons.client;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      */
     private static final Map<EquipmentSlot, Character> PREFIX =
             Map.of(EquipmentSlot.HEAD, 'h', EquipmentSlot.CHEST, 'c', EquipmentSlot.LEGS, 'l', EquipmentSlot.FEET, 'b');
+    /**
+     * Ticks at which the oracle's crown and orbs are sampled. They include 0, where the bases are
+     * taken, 20, the original sample, and ticks past a full turn of each wave, so a motion that
+     * drifts or clamps instead of cycling shows up.
+     */
+    private static final int[] TICKS = {0, 5, 20, 33, 60, 100, 150};
 
     /**
      * JUnit makes a new instance for each test method, so each test starts with its own wearer and
@@ -77,6 +85,14 @@
 
     private static ModelPart part(HumanoidModel<?> model, String parent, String name) {
         return model.part(parent).m_171324_(name);
+    }
+
+    private float frontCloth(float first, float second) {
+        // Both base-model angles are set before the legs piece is built, as the front cloth reads
+        // them from the model it is given.
+        original.f_102813_.f_104203_ = first;
+        original.f_102814_.f_104203_ = second;
+        return part(oracle(EquipmentSlot.LEGS), "body", "l_front_cloth").f_104203_;
     }
 
     @Test
@@ -99,42 +115,74 @@
     }
 
     @Test
-    void crownAndOrbsFollowTimeCapeFollowsWalkSpeedFrontClothFollowsTheLegs() {
+    void crownAndOrbsFollowTime() {
         // At f_19797_ = 0 the crown and orb positions are recorded as the bases for the later
         // comparisons.
         wearer.f_19797_ = 0;
-        HumanoidModel<?> head = oracle(EquipmentSlot.HEAD);
-        float crownBase = part(head, "head", "h_crown").f_104201_;
-        HumanoidModel<?> chest = oracle(EquipmentSlot.CHEST);
-        float orbBase = part(chest, "right_arm", "c_orbs").f_104201_;
-
+        float crownBase = part(oracle(EquipmentSlot.HEAD), "head", "h_crown").f_104201_;
+        float orbBase = part(oracle(EquipmentSlot.CHEST), "right_arm", "c_orbs").f_104201_;
+
+        // The crown rises by sin(f_19797_ × 0.08) × 0.6 (sin(1.6) × 0.6, about 0.60, at 20), the
+        // orbs sway by sin(f_19797_ × 0.05) × 0.5 and bob by sin(f_19797_ × 0.1) × 0.6. Walk speed
+        // must not move either of them.
+        for (int tick : TICKS) {
+            for (float speed : new float[] {0f, 0.5f, 3f}) {
+                wearer.f_19797_ = tick;
+                wearer.f_267362_.setSpeed(speed);
+                String at = "f_19797_ = " + tick + ", speed " + speed;
+                HumanoidModel<?> head = oracle(EquipmentSlot.HEAD);
+                assertEquals(crownBase + Math.sin(tick * 0.08) * 0.6, part(head, "head", "h_crown").f_104201_, 1e-4, at);
+                HumanoidModel<?> chest = oracle(EquipmentSlot.CHEST);
+                ModelPart right = part(chest, "right_arm", "c_orbs"), left = part(chest, "left_arm", "c_orbs");
+                assertEquals(Math.sin(tick * 0.05) * 0.5, right.f_104204_, 1e-4, at);
+                // The left orb mirrors the right, with the opposite f_104204_ and the opposite
+                // offset from the base.
+                assertEquals(-right.f_104204_, left.f_104204_, 1e-6, at);
+                assertEquals(Math.sin(tick * 0.1) * 0.6, right.f_104201_ - orbBase, 1e-4, at);
+                assertEquals(orbBase - right.f_104201_, left.f_104201_ - orbBase, 1e-4, at);
+            }
+        }
+    }
+
+    @Test
+    void capeFollowsWalkSpeed() {
+        // The cape angle rises with walk speed: 0.41 at speed 0.5 and 0.76 at speed 3.
         wearer.f_19797_ = 20;
         wearer.f_267362_.setSpeed(0.5f);
-        head = oracle(EquipmentSlot.HEAD);
-        // At f_19797_ = 20 the crown must sit sin(1.6) × 0.6, about 0.60, above its base.
-        assertEquals(crownBase + Math.sin(1.6) * 0.6, part(head, "head", "h_crown").f_104201_, 1e-4);
-        chest = oracle(EquipmentSlot.CHEST);
-        ModelPart right = part(chest, "right_arm", "c_orbs"), left = part(chest, "left_arm", "c_orbs");
-        assertEquals(Math.sin(1.0) * 0.5, right.f_104204_, 1e-4);
-        // The left orb mirrors the right, with the opposite f_104204_ and the opposite offset from
-        // the base.
-        assertEquals(-right.f_104204_, left.f_104204_, 1e-6);
-        assertEquals(Math.sin(2.0) * 0.6, right.f_104201_ - orbBase, 1e-4);
-        assertEquals(orbBase - right.f_104201_, left.f_104201_ - orbBase, 1e-4);
-        // The cape angle rises with walk speed: 0.41 at speed 0.5 and 0.76 at speed 3.
-        assertEquals(0.41f, part(chest, "body", "c_cape").f_104203_, 1e-5);
+        assertEquals(0.41f, part(oracle(EquipmentSlot.CHEST), "body", "c_cape").f_104203_, 1e-5);
         wearer.f_267362_.setSpeed(3f);
         assertEquals(0.76f, part(oracle(EquipmentSlot.CHEST), "body", "c_cape").f_104203_, 1e-5);
 
-        original.f_102813_.f_104203_ = -0.5f;
-        original.f_102814_.f_104203_ = 0.3f;
-        // The three cases, (-0.5, 0.3) giving -0.5, (-0.5, -2) giving -1.3 and (0.4, 0.4) giving
-        // 0, match the smaller of the two base-model angles kept between -1.3 and 0.
-        assertEquals(-0.5f, part(oracle(EquipmentSlot.LEGS), "body", "l_front_cloth").f_104203_, 1e-6);
-        original.f_102814_.f_104203_ = -2f;
-        assertEquals(-1.3f, part(oracle(EquipmentSlot.LEGS), "body", "l_front_cloth").f_104203_, 1e-6);
-        original.f_102813_.f_104203_ = original.f_102814_.f_104203_ = 0.4f;
-        assertEquals(0f, part(oracle(EquipmentSlot.LEGS), "body", "l_front_cloth").f_104203_, 1e-6);
+        // Between those two speeds the angle never drops as the speed climbs.
+        float previous = 0.41f;
+        for (float speed : new float[] {1f, 1.5f, 2f, 2.5f, 3f}) {
+            wearer.f_267362_.setSpeed(speed);
+            float cape = part(oracle(EquipmentSlot.CHEST), "body", "c_cape").f_104203_;
+            assertTrue(cape >= previous - 1e-6f, "speed " + speed + " gave " + cape + " after " + previous);
+            previous = cape;
+        }
+    }
+
+    @Test
+    void frontClothFollowsTheLegs() {
+        // Each row is two base-model angles and the expected front cloth angle: the smaller of
+        // the two, kept between -1.3 and 0. The first three rows are the original cases, and
+        // every row is also tried with the angles swapped, so neither angle is favoured.
+        float[][] cases = {
+                {-0.5f, 0.3f, -0.5f},
+                {-0.5f, -2f, -1.3f},
+                {0.4f, 0.4f, 0f},
+                {-0.2f, -0.9f, -0.9f},
+                {0f, 0f, 0f},
+                {-1.3f, -1.3f, -1.3f},
+                {-3f, 0.1f, -1.3f},
+                {0.7f, 0.2f, 0f},
+                {-1.29f, 1f, -1.29f},
+        };
+        for (float[] c : cases) {
+            assertEquals(c[2], frontCloth(c[0], c[1]), 1e-6, "(" + c[0] + ", " + c[1] + ")");
+            assertEquals(c[2], frontCloth(c[1], c[0]), 1e-6, "(" + c[1] + ", " + c[0] + ")");
+        }
     }
 
     @Test
